Tapping 下架 or 上架 in the seller's goods list changes the goods' sale state at once, with no chance to back out. A mis-tap while scrolling can take goods off sale, or put them back on, without the seller meaning to. Screens that want it should be able to have the adapter ask the seller to confirm first, with 确定 and 取消, and only report the change once the seller confirms. Screens that do not ask for this must behave exactly as they do now, and a cancelled dialog must not report anything.

Today the sale button's click listener is set once per inflated row. On a tap it reads the position from the button's tag, looks the goods up with list.get(position) and, if a listener is set, calls OnChange(position, goods, isSale) straight away. Nothing sits between the tap and the host carrying out the change. The host is an activity that implements OnChangeListener and probably sends the request from there, so a single stray tap already moves the goods between the on-sale and taken-down lists.

The adapter is the right place for a confirmation step because it alone knows which way the change goes: isSale decides whether the button reads 下架 or 上架. Putting a dialog into every host's OnChange would repeat that knowledge. Still, changing every tap into a dialog would change what existing screens do, so I make it an option that is off by default. It gets a getter and setter next to the existing listener accessors. When it is off, the tap path is the present call, unchanged.

When it is on, the tap builds an AlertDialog from the adapter's context. The message follows isSale: "确定下架该商品吗？" on the on-sale list and "确定上架该商品吗？" on the other. The buttons are 确定 and 取消. Only 确定 reaches the listener. 取消 is given a null listener, so it just dismisses. The context is the activity that constructs the adapter, so a dialog can be shown from it. A screen that passed some other context would have to keep the option off.

The subtle part is the position. While the dialog is open, the host may refresh or change the list. Reporting the position that was tapped could then point at different goods. So I take the goods when the tap happens, as the code already does, and look up their index again with list.indexOf(goods) when the seller confirms. If the goods are no longer in the list, the index is -1 and nothing is reported. indexOf relies on equals, and Goods probably does not override it. Identity is then what matters, and the object in the list is the same one that was tapped. I also check the listener again on confirmation, because the host could clear it in the meantime.

I keep the existing null check on the listener in front of everything. With no listener set, a tap still does nothing, and no dialog appears that would lead nowhere. The comment about reading the goods at tap time still holds, so it stays with the lookup. The header comment says a tap passes the position, goods and isSale to the listener, which is no longer always true. I amend it to mention the optional confirmation and the fresh position.

Two examples. On the on-sale list (isSale true), a tap on the row at position 2 today calls OnChange(2, goods, true) immediately. With confirmation on, the same tap shows the 下架 question. 确定 then calls OnChange(2, goods, true). If a refresh has meanwhile moved those goods to index 1, it calls OnChange(1, goods, true) instead. If they have dropped out of the list, nothing is called. 取消 calls nothing in every case. With confirmation off, the call is the present OnChange(2, goods, true).

The changes are the two imports for AlertDialog and DialogInterface, the field with its accessors, a private method that builds the dialog, and the branch in the click listener. The header comment is corrected too. The constructor, the row binding and the tags stay as they are. Existing calls keep compiling and behaving the same, since the option starts false.

A test, perhaps through the seller kit that already digs the adapter out of the list view, should pin four things. With the option off, a tap reaches the listener at once. With it on, a tap shows a dialog and the listener is not called until the positive button is pressed. The negative button never calls it. A confirmation after the goods have been removed from the list is silently dropped. It should also check that the dialog's message follows isSale.

@@ -3,11 +3,14 @@
  * construction. getView fills in the picture, name, price and badges and stores two tags: the
  * Goods on the edit control for the host's handler, and the position on the sale button. The sale
  * button's click listener is set once per inflated row. A tap on it passes the position, the goods
- * and isSale to OnChangeListener, which carries out the change.
+ * and isSale to OnChangeListener, which carries out the change. When confirmation is switched on,
+ * the tap first asks the seller, and the position is looked up again once the seller confirms.
  */
 package com.quamenia.lct.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 	 */
 	private boolean isSale;
 	private OnChangeListener onChangeListener;
+	/**
+	 * When true, a tap on the sale button asks the seller to confirm before the listener is told.
+	 * Off by default, so a tap reports the change at once.
+	 */
+	private boolean confirmChange;
 
 	public MyGoodsListAdapter(PullToRefreshListView listView, Context context, ArrayList<Goods> list, boolean isSale) {
 		this.context = context;
@@ -56,6 +64,35 @@
 
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
+	}
+
+	public boolean isConfirmChange() {
+		return confirmChange;
+	}
+
+	public void setConfirmChange(boolean confirmChange) {
+		this.confirmChange = confirmChange;
+	}
+
+	/**
+	 * Asks the seller to confirm the change of the given goods. The position is looked up again on
+	 * confirmation, since the list may have changed while the dialog was open; goods that have left
+	 * the list by then are not reported.
+	 */
+	private void askToConfirm(final Goods goods) {
+		new AlertDialog.Builder(context)
+				.setMessage(isSale ? "确定下架该商品吗？" : "确定上架该商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = list.indexOf(goods);
+						if (position >= 0 && onChangeListener != null) {
+							onChangeListener.OnChange(position, goods, isSale);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -84,7 +121,12 @@
 					if (onChangeListener != null) {
 						// The goods are read from the list when the tap happens, so they match the
 						// position the row now shows.
-						onChangeListener.OnChange(position, list.get(position), isSale);
+						Goods goods = list.get(position);
+						if (confirmChange) {
+							askToConfirm(goods);
+						} else {
+							onChangeListener.OnChange(position, goods, isSale);
+						}
 					}
 				}
 			});
